The portal page viewer gives the user almost no way to get around. The back key steps back through history, but there is no way to go forward again, reload a page that failed or went stale, or return to the portal home page after following several links. The only option is to leave the screen and open it again from the launcher. Please add a menu to this screen with back, forward, refresh and home. Back and forward should only be usable when there is history in that direction. Home should open the portal home page with the user's session, just as when the screen first opens.

This activity opens one fixed address, `searchUrl`, in a WebView. `onCreate` first stores the cookie passed in by the launching screen against that address. It then calls `m_WebView.postUrl(searchUrl, null)`. The WebViewClient keeps every followed link inside the same view, so a history builds up. The only thing that uses that history is `onKeyDown`, which steps back on the back key while `canGoBack()` is true.

That leaves real gaps. Someone who goes back one page too far cannot go forward again. A page that half loaded over a poor campus connection cannot be reloaded. After a few links there is no quick route back to the portal home page. Today the user has to leave and re-enter the screen, and re-entering means the launching screen hands over the cookie again.

An options menu is the natural place for this on this kind of Activity. It needs no layout change, and the layout only has the WebView `webView6` and a custom title layout that belongs to other screens too. `onKeyDown` already passes every key other than back to `super.onKeyDown`, so the menu key probably reaches the default handling and opens the options menu once one exists. I don't need to touch the key handler at all.

I considered putting buttons into the title bar instead. That bar comes from `R.layout.graderesult_title`, which is shared by name with other screens, so changing it would spill over beyond this page. I also considered adding string resources for the menu titles, but this change rests on this file alone. I will use literal Chinese titles ("后退", "前进", "刷新", "主页"), since some of the code's comments and the app's audience are Chinese.

The home item needs care. It must not just call `loadUrl(searchUrl)`. The first load is a POST with a null body, and the portal may treat a GET differently. So I will move the existing `postUrl(searchUrl, null)` call into a small private helper and call it from both `onCreate` and the home item. Both paths then issue the identical request. The cookie that `onCreate` stored for `searchUrl` stays in the CookieManager, so a later home request carries the same session. The comment saying the cookie is synced before `postUrl` stays true, because the helper is still invoked after the sync.

The menu item ids will be private constants starting at `Menu.FIRST`, so they don't clash with system ids. `onCreateOptionsMenu` adds the four items once. `onPrepareOptionsMenu` runs each time the menu opens. It enables back from `canGoBack()` and forward from `canGoForward()`, so the menu always reflects the current history rather than a snapshot taken when it was first built.

`onOptionsItemSelected` also checks `canGoBack()`/`canGoForward()` before moving. This is cheap and protects against the history changing between preparing and tapping, for example if a page redirects in the meantime. Refresh calls `reload()` on the current entry. Unknown ids fall through to `super.onOptionsItemSelected`.

Edge cases. On a fresh screen with only the home page loaded, opening the menu shows back and forward disabled, and refresh and home enabled. Tapping home at that point posts the home page again, which adds a new history entry. Pressing back afterwards then returns to the earlier copy of the home page rather than leaving the screen at once. That matches how a browser's home button behaves, so I accept it. If the launching screen sent no cookie, home still posts without a session, exactly as the first load does today. Reloading a page that was itself reached by POST is left to WebView's own behaviour.

Two examples. First, the user follows two links from the home page, then presses back once. Today the only next step is back again. With the change, the menu shows both back and forward enabled, and forward returns to the second page. Second, the user follows links three levels deep and wants the portal home. Today that takes three back presses, or leaving the screen. With the change, one tap on home posts `searchUrl` again with the stored cookie.

A test should check a few things. The menu holds four items in the order back, forward, refresh, home. Back and forward are disabled right after launch. After a goBack, forward becomes enabled. Selecting home issues a POST to `searchUrl`. The back key must keep its current behaviour, and `digit.class` must still be usable as the plain screen class that the main screen and the screen test list it as.

@@ -3,7 +3,8 @@
  * onCreate sets up the view, stores the cookie for the page's address, then posts to it. The
  * WebViewClient keeps followed links in the same view, and the WebChromeClient mirrors progress
  * and title onto the window. onKeyDown walks back through that history before letting the back key
- * leave.
+ * leave. The options menu offers back and forward through that history, a reload of the current
+ * page, and a return to the portal home page with the same session.
  */
 package LYC.StudentMessage;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +27,11 @@
 {
 	private WebView m_WebView;
 	private String searchUrl = "http://portal.sut.edu.cn/dcp/forward.action?path=/portal/portal&p=HomePage";
+	// Options menu item ids, starting at Menu.FIRST so they never clash with system ids.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_REFRESH = Menu.FIRST + 2;
+	private static final int MENU_HOME = Menu.FIRST + 3;
     /**
      * Captured for the anonymous WebChromeClient, whose own this is not the Activity.
      */
@@ -105,7 +113,7 @@
 			CookieSyncManager.getInstance().sync();
 		}
 		
-		m_WebView.postUrl(searchUrl, null);
+		openHomePage();
         m_WebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // WebView reports 0 to 100 and the window bar runs 0 to 10000, so 50 becomes 5000,
@@ -127,6 +135,62 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Posts to the portal home page; the cookie stored for searchUrl in onCreate goes with it.
+	 */
+	private void openHomePage()
+	{
+		m_WebView.postUrl(searchUrl, null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, 0, "后退");
+		menu.add(Menu.NONE, MENU_FORWARD, 1, "前进");
+		menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新");
+		menu.add(Menu.NONE, MENU_HOME, 3, "主页");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Back and forward follow the WebView history each time the menu opens.
+		menu.findItem(MENU_BACK).setEnabled(m_WebView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(m_WebView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_BACK:
+			if (m_WebView.canGoBack())
+			{
+				m_WebView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (m_WebView.canGoForward())
+			{
+				m_WebView.goForward();
+			}
+			return true;
+		case MENU_REFRESH:
+			m_WebView.reload();
+			return true;
+		case MENU_HOME:
+			openHomePage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
     //重写onKeyDown方法
